On first launch the start screen guesses the user's native language from the device locale, but it only recognises Portuguese, Spanish and English. Phones set to French, German or Italian are treated as Spanish speakers, and British English phones get the USA flag, even though the app already has flags for all of these. The first-run guess should cover every language the flags offer, including the Portugal/Brazil and UK/US splits. Flag display should also stop repeating the same nine-way code-to-flag table twice, so both flags always agree on what each code means.

When `lang` reads back as 0 from the "Language" preferences, `onCreate` calls `doLanguage`. That method writes `lang` 3 and `lang1` 4 as defaults and then overrides them for three locale languages. "pt" gives 2 when the country is PT and 1 otherwise. "es" gives 3. "en" gives `lang` 4 and `lang1` 3. Every other language keeps 3 and 4. It sets the fields and the stored values in step, so `onCreate` can choose the flags straight away without reading the preferences again.

The flag chains show the numbering. Code 5 is the British flag, 6 the French, 7 the German and 8 the Italian. `doLanguage` can never produce any of them. A French, German or Italian phone starts as a Spanish speaker learning English, and a British phone gets the USA flag. That is the gap: the first-run guess covers fewer languages than the app supports. The user has to go to the native-language screen to fix a choice the device locale could have made for them.

Two examples show the difference. With en_GB the present code stores 4 and 3 and shows the USA flag on `img6` and the Spanish flag on `img10`. With fr_FR it stores 3 and 4 and shows the Spanish flag on `img6` and the USA flag on `img10`. Under the new logic en_GB stores 5 and 3, so `img6` shows the British flag and `img10` still shows the Spanish one. fr_FR stores 6 and 4, so `img6` shows the French flag and `img10` stays on the USA flag. en_US keeps 4 and 3, es_ES keeps 3 and 4, pt_PT keeps 2 and 4, and pt_BR keeps 1 and 4. A locale with no flag, such as Dutch, still falls back to 3 and 4.

I split the guess into two small steps. `nativeFromLocale` maps a `Locale` to a native code, and `targetFor` picks the language to learn from that native code. The present method mixes both jobs in overlapping `if` blocks that each rewrite `editor` and the fields. That is why the English block has to change `lang1` by hand while the others rely on the default. With the split, the rule for `lang1` stands in one place: both English codes, 4 and 5, learn Spanish (3), and everyone else learns English (4). That matches the present behaviour for every language it already handles, and it extends naturally to the British case. `doLanguage` then just stores the two computed values. The existing `editor.commit()` that follows stays as it is.

I considered simply adding more `if(Locale.getDefault().getLanguage().equals(...))` blocks in the existing style. Each new language would need its own `editor.putInt` and field assignment. The British case would need a nested country check that also changes `lang1`, so the lines that keep the preferences and the fields in step would double. Computing the pair once and writing it once removes that chance of drift. Reading `Locale.getDefault()` once also means the three checks cannot see different locales if the default changes partway through.

The numbering stays exactly as it is. Keys "lang" and "lang1" in the "Language" file keep their meaning, and I add no new codes. The only values that change are the ones written on a fresh install on a French, German, Italian or en_GB device. The other screens probably already handle codes 5 to 8, since the user can pick those languages elsewhere and the start screen has flags for them. That is still worth checking in the screens that read "lang", but nothing here stores a code the app does not already use.

Code 9 also maps to the Spanish flag. I do not know what distinguishes it from 3, so the locale guess never produces it and the flag table keeps it exactly as it is.

The second part of the work is in `onCreate`. There are two nine-branch `if` chains, one for `img6` and one for `img10`, and they repeat the same code-to-drawable table. As more of the numbering becomes reachable from the locale guess, it matters that both flags read the same table. A slip in one chain would show different flags for the same code. I move the table into `flagFor`, a switch that returns the drawable id for codes 1 to 9 and 0 otherwise. `showFlag` sets the image only when that id is non-zero. Resource ids are never 0, so 0 is a safe "no flag" answer.

Behaviour for out-of-range codes stays the same. Today a value outside 1 to 9 matches no branch and leaves the layout image in place. With the new lines, `flagFor` returns 0 and `showFlag` does nothing, which gives the same result. The old comment said this only about `lang1`. I keep it in that spot and reword it to say the values have no flag rather than that they match no branch.

I avoid the name `flag` for the local id because the class already has an `int flag` field. `showFlag` uses `flagId` instead. In the locale helper I also avoid naming a local `language`, since that would shadow the `SharedPreferences` field of the same name. I call the language code `code` and the country `country`.

The comments have to follow the new behaviour. The block comment above `if (lang==0) doLanguage();` gives the English example as lang 4 and lang1 3. That is still true for en_US, but I make the locale explicit and add the en_GB outcome so the comment does not suggest all English locales land on the USA flag. The Javadoc on `doLanguage` lists which languages are detected and which fallback applies, so it has to be rewritten with the full mapping and the new rule for `lang1`. The statement that the fields are set alongside the stored values stays true and remains in the Javadoc.

Edge cases remain. `Locale.getCountry()` can be an empty string when the locale has no region. "pt" with no country then gives 1 and "en" with no country gives 4, which is what the present code does for those cases. A locale language such as "fr" with any country gives 6. I do not split French or German by country, because the app has only one flag for each. The helpers take a `Locale` argument rather than reading the default themselves, which keeps them pure and easy to call with fixed locales.

A test should pin the mapping. en_US should give 4/3, en_GB 5/3, pt_PT 2/4, pt_BR 1/4, pt with no country 1/4, es_MX 3/4, fr_CA 6/4, de_AT 7/4, it_IT 8/4, and nl_NL 3/4. A test should also check that `flagFor` returns 0 for 0, 10 and negative codes and the expected drawable for each code from 1 to 9. Finally, after `doLanguage` runs, the stored "lang" and "lang1" should equal the fields.

@@ -83,35 +83,46 @@
 		lang = language.getInt("lang", 0);
 		lang1 = language.getInt("lang1", 0);
  		// A stored lang of 0 means no choice is saved yet, since getInt falls back to 0;
- 		// doLanguage then writes defaults and sets lang and lang1, so the checks below pick a flag
- 		// in the same pass. Example: with an English locale lang becomes 4 and lang1 3, showing
- 		// the USA flag on img6 and the Spanish flag on img10.
+ 		// doLanguage then writes a pair derived from the device locale and sets lang and lang1,
+ 		// so the lookups below pick a flag in the same pass. Example: with an en_US locale lang
+ 		// becomes 4 and lang1 3, showing the USA flag on img6 and the Spanish flag on img10,
+ 		// while en_GB gives lang 5 and the British flag on img6.
  		if (lang==0) doLanguage();
-		if (lang==1) img6.setImageDrawable(getResources().getDrawable(R.drawable.flagportuguese));
-		if (lang==2) img6.setImageDrawable(getResources().getDrawable(R.drawable.flagportupor));
-		if (lang==3) img6.setImageDrawable(getResources().getDrawable(R.drawable.flagspanish));
-		if (lang==4) img6.setImageDrawable(getResources().getDrawable(R.drawable.flagusa));
-		if (lang==5) img6.setImageDrawable(getResources().getDrawable(R.drawable.flaggb));
-		if (lang==6) img6.setImageDrawable(getResources().getDrawable(R.drawable.flagfrancais));
-		if (lang==7) img6.setImageDrawable(getResources().getDrawable(R.drawable.flaggerman1));
-		if (lang==8) img6.setImageDrawable(getResources().getDrawable(R.drawable.flagitalian));
-		if (lang==9) img6.setImageDrawable(getResources().getDrawable(R.drawable.flagspanish));
-		
-		// lang1 values outside 1 to 9 match no branch and leave img10 with its layout image.
-		if (lang1==1) img10.setImageDrawable(getResources().getDrawable(R.drawable.flagportuguese));
-		if (lang1==2) img10.setImageDrawable(getResources().getDrawable(R.drawable.flagportupor));
-		if (lang1==3) img10.setImageDrawable(getResources().getDrawable(R.drawable.flagspanish));
-		if (lang1==4) img10.setImageDrawable(getResources().getDrawable(R.drawable.flagusa));
-		if (lang1==5) img10.setImageDrawable(getResources().getDrawable(R.drawable.flaggb));
-		if (lang1==6) img10.setImageDrawable(getResources().getDrawable(R.drawable.flagfrancais));
-		if (lang1==7) img10.setImageDrawable(getResources().getDrawable(R.drawable.flaggerman1));
-		if (lang1==8) img10.setImageDrawable(getResources().getDrawable(R.drawable.flagitalian));
-		if (lang1==9) img10.setImageDrawable(getResources().getDrawable(R.drawable.flagspanish));
+		showFlag(img6, lang);
+		
+		// lang1 values outside 1 to 9 have no flag and leave img10 with its layout image.
+		showFlag(img10, lang1);
 
 
 		
 					
 		
+	}
+
+	/**
+	 * Returns the flag drawable for a language code from 1 to 9, or 0 for any other code.
+	 */
+	private int flagFor(int code) {
+		switch (code) {
+			case 1: return R.drawable.flagportuguese;
+			case 2: return R.drawable.flagportupor;
+			case 3: return R.drawable.flagspanish;
+			case 4: return R.drawable.flagusa;
+			case 5: return R.drawable.flaggb;
+			case 6: return R.drawable.flagfrancais;
+			case 7: return R.drawable.flaggerman1;
+			case 8: return R.drawable.flagitalian;
+			case 9: return R.drawable.flagspanish;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Shows the flag for code on view; codes without a flag leave the current image.
+	 */
+	private void showFlag(ImageView view, int code) {
+		int flagId = flagFor(code);
+		if (flagId != 0) view.setImageDrawable(getResources().getDrawable(flagId));
 	}
 
 	@Override
@@ -268,10 +279,13 @@
 	     
 	  
 	    /**
-	     * Writes defaults of lang 3 and lang1 4, then overrides them by device locale: Portuguese
-	     * gives lang 2 for country PT and 1 otherwise, Spanish gives 3, and English gives lang 4
-	     * and lang1 3. Other languages keep 3 and 4. The fields are set alongside the stored
-	     * values, so onCreate uses them without reading the preferences again.
+	     * Derives the first language pair from the device locale and stores it. The native
+	     * language in lang follows the locale: Portuguese gives 2 for country PT and 1 otherwise,
+	     * Spanish gives 3, English gives 5 for country GB and 4 otherwise, French gives 6, German
+	     * gives 7 and Italian gives 8. Any other language falls back to 3. The language to learn
+	     * in lang1 is 3 when the native language is English (4 or 5) and 4 otherwise. The fields
+	     * are set alongside the stored values, so onCreate uses them without reading the
+	     * preferences again.
 	     */
 	    public void doLanguage() {
 	    
@@ -279,36 +293,12 @@
 			language = getSharedPreferences(fichero, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = language.edit();
 			
-			editor.putInt("lang",3);
-			editor.putInt("lang1",4);
-			lang=3;
-			lang1=4;
+			Locale local = Locale.getDefault();
+			lang = nativeFromLocale(local);
+			lang1 = targetFor(lang);
 			
-			if(Locale.getDefault().getLanguage().equals("pt")){
-				
-				if(Locale.getDefault().getCountry().equals("PT")){
-					editor.putInt("lang",2);
-					lang=2;}
-				
-				else{
-					editor.putInt("lang",1);
-					lang=1;
-				}
-			}
-			
-			if(Locale.getDefault().getLanguage().equals("es")){
-				
-				editor.putInt("lang",3);
-				lang=3;
-			}
-			
-			if(Locale.getDefault().getLanguage().equals("en")){
-				
-				   editor.putInt("lang",4);
-				   editor.putInt("lang1",3);
-					lang=4;
-					lang1=3;
-				   }
+			editor.putInt("lang",lang);
+			editor.putInt("lang1",lang1);
 	        
 	        
 		   		
@@ -369,6 +359,30 @@
 		    }
 
 
+	/**
+	 * Maps a locale to a native language code; languages without a flag fall back to 3.
+	 */
+	int nativeFromLocale(Locale locale) {
+		String code = locale.getLanguage();
+		String country = locale.getCountry();
+		
+		if (code.equals("pt")) return country.equals("PT") ? 2 : 1;
+		if (code.equals("es")) return 3;
+		if (code.equals("en")) return country.equals("GB") ? 5 : 4;
+		if (code.equals("fr")) return 6;
+		if (code.equals("de")) return 7;
+		if (code.equals("it")) return 8;
+		return 3;
+	}
+	
+	/**
+	 * Picks the language to learn: English natives (4 and 5) get 3, everyone else gets 4.
+	 */
+	int targetFor(int nativeLang) {
+		if (nativeLang==4 || nativeLang==5) return 3;
+		return 4;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
